The lock screen reading controls only respond to touches on the start, previous and next buttons. Someone listening through a headset has to pick up the phone and tap the screen to pause or turn a page, although most headsets have keys for this.

While this screen is in front, the headset's play/pause, play, pause, previous and next keys should control reading as the buttons do, with the page label and start icon kept up to date. A play key must not pause running speech, a pause key must not start it, and holding a key must act only once.

The only way into the speech controls here is onClick. It compares the view id with ll_Start, ll_Previous and ll_next, makes the matching call on ttsModule and then refreshes the start icon. Nothing in these lines deals with hardware keys, so a press on a headset never reaches ttsStart, ttsPreviousPage or ttsNextPage through this screen. For a screen whose whole purpose is controlling spoken text, that is an awkward gap, because the listener is quite likely wearing the very device that has the right keys on it.

While this activity has focus, the platform offers it key events before falling back to its own media key handling. That makes onKeyDown the natural entry point. A media session would also cover the time when the display is off, but it is a much larger piece: it needs its own lifecycle and playback state, and it would probably belong beside the long-lived speech module instead of in one screen. I keep to the case where this screen is in front, which is what is wanted.

The three calls in onClick are long, since each one passes seven control items and a new SentencesForRead. Copying them into a key handler would leave two versions to keep in step. I move them into toggleReading, readPreviousPage and readNextPage, and have both onClick and the key handler use those. The arguments and their order stay exactly as they are, and so does the order of the page call followed by updateIndexText. A tap on any of the three buttons therefore does what it does now.

The label refresh has to move together with the page calls. The existing comment explains why: a manual page turn does not go through the auto page turn listener, so nobody else updates the label. A page turn by key is just as manual. Putting updateIndexText inside readPreviousPage and readNextPage means neither route can forget it. The icon refresh stays at the end of onClick for clicks, and the key handler makes its own updateStartIcon call once it has dealt with the key.

Not all play keys mean the same thing. A single-button headset sends KEYCODE_HEADSETHOOK, and many others send KEYCODE_MEDIA_PLAY_PAUSE; both are toggles and can go straight to toggleReading. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE name a target state instead. The start button shows either a start or a pause icon depending on isPause, so ttsStart is probably a toggle, and sending a pause key to it while speech is already paused would resume the speech. That is the opposite of what the key says.

So I work out whether reading is under way before acting. The comment in updateStartIcon distinguishes speaking and paused from speaking and not paused, which tells me isSpeaking alone is not enough. Reading is under way only when isSpeaking is true and isPause is false. A play key is already satisfied in that state, and a pause key is already satisfied in every other state. In those cases the key is still consumed but no call goes to ttsStart.

Take a KEYCODE_MEDIA_PAUSE press with repeat count 0, while isSpeaking is true and isPause is true. Under the present lines the screen makes no use of it. With the new handler, reading comes out false, alreadyDone comes out true, toggleReading is skipped and the icon is refreshed to lock_start, so the speech stays paused. If isPause is false instead, reading is true, alreadyDone is false, and ttsStart is called once, just as a tap on ll_Start would do.

Take KEYCODE_MEDIA_NEXT next. At present it does not turn the page here. Afterwards a first press calls ttsNextPage with the same arguments as the next button, then updates the label and the icon. If the user keeps the key down, the platform may deliver further down events with repeat counts 1, 2 and so on. Without a check, each of these would turn another page. Only the event with count 0 acts, while the repeats are still consumed so that they do not go anywhere else.

The release of the key matters too. The platform's fallback handling of media keys looks at both the press and the release, so taking only the press could let a stray release through to another media app. I therefore consume the same six keys in onKeyUp without acting on them. Every other key goes to super in both methods, which leaves volume keys and the back key on their usual path. The back key still ends up in the empty onBackPressed, so it still cannot close the screen.

I leave KEYCODE_MEDIA_STOP alone. The three buttons have no stop action, and mapping stop to pause would be a guess about intent. Fast forward and rewind are left out for the same reason, since nothing on this screen changes the speed. The comment at the top of the class lists what the screen reacts to, so it gains a sentence about the headset keys; otherwise it would soon be incomplete.

Existing callers should not notice any of this. The program's test for this screen checks the drawable on mTtsStartItem, calls onBackPressed and sends touch events for a swipe, and none of those entry points changes its signature or its behaviour. The new methods that carry out the work are private, and the only additions to the public surface are the overrides of onKeyDown and onKeyUp.

New tests should pin down the state-dependent keys first: play while reading and pause while paused must not reach ttsStart, and the reverse cases must reach it exactly once. Next and previous should each make one page call and refresh the label, and a down event with repeat count 1 should return true without any call. A key outside the set should still fall through to super. It still has to be checked on a real device that a single-button headset delivers its key to this window above the keyguard, because some vendors may treat that key differently.

@@ -5,7 +5,8 @@
  * the file name. The start, previous and next buttons pass calls to the shared module and then
  * refresh the labels and the start icon, while an auto page turn listener keeps the page label
  * current. A swipe longer than 50 pixels to the right, left or down closes the screen, and the
- * back key does nothing.
+ * back key does nothing. While the screen is in front, the play, pause, previous and next keys of
+ * a headset control reading like the buttons.
  */
 package com.zaltero.mobile.ofd.lite.module.mine.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -139,27 +141,39 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ll_Start) {
-            // Each tts call gets the module's own control items from its getters, plus a new
-            // SentencesForRead.
-            ttsModule.ttsStart(ttsModule.getTtsPreviousPageItem(), ttsModule.getTtsSpeedDownItem(), ttsModule.getTtsStartItem(),
-                    ttsModule.getTtsStopItem(), ttsModule.getTtsSpeedUpItem(), ttsModule.getTtsNextPageItem(),
-                    ttsModule.getTtsCycleItem(), new SentencesForRead());
+            toggleReading();
         } else if (view.getId() == R.id.ll_Previous) {
-            ttsModule.ttsPreviousPage(ttsModule.getTtsPreviousPageItem(), ttsModule.getTtsSpeedDownItem(), ttsModule.getTtsStartItem(),
-                    ttsModule.getTtsStopItem(), ttsModule.getTtsSpeedUpItem(), ttsModule.getTtsNextPageItem(),
-                    ttsModule.getTtsCycleItem(), new SentencesForRead());
-            // Manual page turns do not go through the auto page turn listener, so the label is
-            // refreshed here.
-            updateIndexText();
+            readPreviousPage();
         } else if (view.getId() == R.id.ll_next) {
-            ttsModule.ttsNextPage(ttsModule.getTtsPreviousPageItem(), ttsModule.getTtsSpeedDownItem(), ttsModule.getTtsStartItem(),
-                    ttsModule.getTtsStopItem(), ttsModule.getTtsSpeedUpItem(), ttsModule.getTtsNextPageItem(),
-                    ttsModule.getTtsCycleItem(), new SentencesForRead());
-            updateIndexText();
+            readNextPage();
         }
         // Runs after every handled click, so the icon matches the module's state after start,
         // previous or next.
         updateStartIcon();
+    }
+
+    private void toggleReading() {
+        // Each tts call gets the module's own control items from its getters, plus a new
+        // SentencesForRead.
+        ttsModule.ttsStart(ttsModule.getTtsPreviousPageItem(), ttsModule.getTtsSpeedDownItem(), ttsModule.getTtsStartItem(),
+                ttsModule.getTtsStopItem(), ttsModule.getTtsSpeedUpItem(), ttsModule.getTtsNextPageItem(),
+                ttsModule.getTtsCycleItem(), new SentencesForRead());
+    }
+
+    private void readPreviousPage() {
+        ttsModule.ttsPreviousPage(ttsModule.getTtsPreviousPageItem(), ttsModule.getTtsSpeedDownItem(), ttsModule.getTtsStartItem(),
+                ttsModule.getTtsStopItem(), ttsModule.getTtsSpeedUpItem(), ttsModule.getTtsNextPageItem(),
+                ttsModule.getTtsCycleItem(), new SentencesForRead());
+        // Manual page turns do not go through the auto page turn listener, so the label is
+        // refreshed here.
+        updateIndexText();
+    }
+
+    private void readNextPage() {
+        ttsModule.ttsNextPage(ttsModule.getTtsPreviousPageItem(), ttsModule.getTtsSpeedDownItem(), ttsModule.getTtsStartItem(),
+                ttsModule.getTtsStopItem(), ttsModule.getTtsSpeedUpItem(), ttsModule.getTtsNextPageItem(),
+                ttsModule.getTtsCycleItem(), new SentencesForRead());
+        updateIndexText();
     }
 
     private void updateStartIcon() {
@@ -174,6 +188,44 @@
         } else {
             mTtsStartItem.setImageResource(R.mipmap.lock_pause);
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isReadingKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats its down event, and only the first one may act.
+        if (event.getRepeatCount() == 0) {
+            // Play and pause ask for a state, so they do nothing when it is already reached.
+            boolean reading = ttsModule.isSpeaking() && !ttsModule.isPause();
+            boolean alreadyDone = (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY && reading)
+                    || (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE && !reading);
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+                readPreviousPage();
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+                readNextPage();
+            } else if (!alreadyDone) {
+                toggleReading();
+            }
+            updateStartIcon();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so that it does not reach another media app.
+        return isReadingKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isReadingKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS
+                || keyCode == KeyEvent.KEYCODE_MEDIA_NEXT;
     }
 
     /**
